The comment list does work nobody sees when loads overlap. Tapping from one rating filter to another before the first reply arrives leaves both requests running, and each reply is handled in full. The outdated one also advances the page, so the next load-more can skip a page. Loads likewise keep running after the screen is hidden, although returning always reloads the list. Only the newest load should cost anything or affect the screen. Reaching the end of the list during a running load should not send another request. Settled loads should behave as they do now.

Every load of this list goes through getOrderCommentList, which builds a map from spuId, type and the shared page and launches a request in rxLifeScope. What launch returns is thrown away, so once a request has started nothing in the activity can reach it. The field comment says page returns to 1 on filter change, refresh and resume, so there are at least three ways to start a new load while an older one is still waiting.

That matters because filter taps are quick and replies are slow. Suppose the user taps the good-review filter and then, before the answer comes back, the bad-review one. Two posts go out, one with kTypeFirst and one with kTypeLast, both with page 1. The first is useless from the moment of the second tap, yet its body is still downloaded and turned into a CommentListBean, and then handled as if it were wanted. Handling a code 1 reply probably means refilling the list and rebinding the visible rows, images included, which is the expensive part on the main thread.

The waste also leaks into paging. A code 1 reply moves page forward whichever request it belongs to. In the example above page starts at 1, the kTypeFirst reply makes it 2 and the kTypeLast reply makes it 3. The next load-more then asks for page 3 of the bad reviews, and page 2 is never requested. If the replies arrive in the other order, the outdated one is handled last and its rows probably replace the right ones.

With the new lines the same two taps behave differently. The second call first runs cancelListRequest, which raises listRequestId and cancels the job kept in listRequest. If listRequestId is 1 for the kTypeFirst load, it becomes 2 for the kTypeLast load. Only the second reply passes the check, so page goes from 1 to 2 and load-more asks for page 2. The outdated reply costs at most a comparison, and usually not even the parse.

I want both the job and the number, because they do different things. Cancelling is what saves the work: the awaiting coroutine stops, and the HTTP call underneath is probably aborted with it. It does not by itself tell me what the error lambda does for a cancelled request, since that is decided inside the scope library. If that lambda ran, it would hide the dialog, stop the refresh indicator of the newer load and toast a cancellation message. Comparing request with listRequestId at the top of both lambdas settles that without relying on library detail.

The alternative the code suggests is to refuse a new load while one is running. That is wrong for filter taps, because the running request carries the old type and the user has just asked for another. It is also wrong for a refresh, which is meant to fetch fresh data. So a replacing load always wins over whatever is in flight, and the newest choice gets the connection.

Load-more has to be the other way round. If it simply superseded a running replace, it would cancel the page 1 request and append its rows to a list that still belongs to the previous filter. Today it goes out alongside, with page still at 1, so the same first page is fetched twice. The new onLoadMore therefore looks at listRequest and, if it is still active, sends nothing. It calls loadMoreComplete instead, so that the footer does not stay in its loading state; scrolling to the end again can ask once more when the load has settled.

The third source of waste is leaving the screen. onResume always starts a fresh load, so a reply that arrives while the activity is stopped fills a list that is about to be replaced. An onStop override that calls cancelListRequest removes that. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and there the reply is worth showing. After a stop the activity cannot become active again without passing through onResume.

Some leftovers need care. The progress dialog from onCreate is no longer necessarily hidden by the very first load, because that one may be superseded or stopped. The load that follows hides it, in the reply or in the error path, so only the comment there has to change. The same goes for a pull-to-refresh indicator when a filter tap overtakes the refresh: the newer request's error path stops it, and its reply handling should do so too.

One corner remains. If a refresh overtakes a running load-more and then fails, the footer may keep showing its loading state. The error path does not touch the footer today either, so a failed load-more already ends the same way, and I leave that alone. The import of Job should need no new dependency, because the lambda given to rxLifeScope.launch already takes its receiver type from the same coroutines library.

Nothing changes for callers. ServiceActivity refers to the activity by class, and OrdersTest builds it with a spuId of "1" and runs it through setup, which starts a single load with nothing to supersede. The endpoint and the posted fields keep their names and values, and a load that runs alone takes the same path through both lambdas as before.

A test should hold back the first reply, switch filter, then release both, and check that only the kTypeLast rows are present and that the next load-more posts page 2. Others worth having are a load-more during a running replace that sends no request, a stop during a load followed by a resume that fills the list once, and a superseded request that shows no toast and leaves the newer load's indicator running.

@@ -33,6 +33,8 @@
 
 import kotlinx.android.synthetic.main.activity_evaluationcenter.*
 
+import kotlinx.coroutines.Job
+
 import me.jingbin.library.ByRecyclerView
 
 import org.json.JSONObject
@@ -51,9 +53,22 @@
 
     /**
      * Next page to request: reset to 1 on filter change, refresh and resume, and advanced only
-     * after a code 1 reply, so load-more asks for the page after the last one received.
+     * after a code 1 reply to the newest request, so load-more asks for the page after the last
+     * one shown.
      */
     private var page = 1
+
+    /**
+     * The list request started last, kept so that a newer load, or leaving the screen, can cancel
+     * it before its reply is parsed and bound. It may already be finished.
+     */
+    private var listRequest: Job? = null
+
+    /**
+     * Number of the newest list request. It grows whenever a request is superseded, so a reply or
+     * an error that still arrives for an older one can be told apart and dropped.
+     */
+    private var listRequestId = 0
 
     //kTypeAll 全部，kTypeFirst 好评，kTypeCenter 中评，kTypeLast 差评
     private var type = "kTypeAll"
@@ -183,7 +198,14 @@
             // Load-more keeps page as it is, because page was already advanced after the previous
             // successful load.
             override fun onLoadMore() {
-                getOrderCommentList(true)
+                // While another list load is running its reply decides which page comes next, so
+                // asking now would only fetch a page twice. The footer is released so that
+                // reaching the end again can ask later.
+                if (listRequest?.isActive == true) {
+                    recyclerView.loadMoreComplete()
+                } else {
+                    getOrderCommentList(true)
+                }
             }
         })
 
@@ -253,8 +275,8 @@
             }
         })
 
-        // The dialog is hidden by the reply, or the error, of the first load, which onResume
-        // starts right after onCreate.
+        // The dialog is hidden by the reply, or the error, of the first load that is not
+        // superseded. onResume starts the first one right after onCreate.
         showProgressDialog("请稍候")
     }
 
@@ -266,7 +288,31 @@
         getOrderCommentList(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onResume always reloads from page 1, so a reply that arrives while the screen is hidden
+        // would be parsed and bound only to be replaced.
+        cancelListRequest()
+    }
+
+    /**
+     * Makes any list request still in flight obsolete. Cancelling saves the work of its reply, and
+     * the new number keeps a reply or error that slips through from touching the screen.
+     */
+    private fun cancelListRequest() {
+        listRequestId++
+        listRequest?.cancel()
+        listRequest = null
+    }
+
+    /**
+     * Loads the current page of the current filter. Only the newest call counts: it cancels the
+     * one before it, whose reply would be out of date.
+     */
     private fun getOrderCommentList(isLoadMore: Boolean) {
+        cancelListRequest()
+        val request = listRequestId
+
         var map = HashMap<String, Any>()
         map["spuId"] = spuId
         map["type"] = type
@@ -275,9 +321,13 @@
         // The first lambda runs the request in the activity's lifecycle scope, and the second
         // handles a failed request. That error path hides the dialog and stops refreshing but
         // leaves the list and the empty view unchanged.
-        rxLifeScope.launch({
+        listRequest = rxLifeScope.launch({
             val bean = RxHttp.postJson("/app/comment/getOrderCommentList")
                 .addAll(JSONObject(map).toString()).toParser<CommentListBean>().await()
+            // A superseded reply must not advance page, refill the list or rebind its rows.
+            if (request != listRequestId) {
+                return@launch
+            }
             hideProgressDialog()
             if (bean.code == 1) {
                 // On success page moves past the page just received, for both a refresh and a
@@ -322,6 +372,11 @@
                 recyclerView.setStateViewEnabled(false)
             }
         }, {
+            // The dialog and the refresh indicator now belong to the newer request, if there is
+            // one.
+            if (request != listRequestId) {
+                return@launch
+            }
             hideProgressDialog()
             recyclerView.setRefreshing(false)
             ToastUtil.showToast(this@EvaluationCenterActivity, it.message)
